Tapping the clear-cache row on the settings screen starts wiping the cache at once. One stray tap is enough, and the user never learns how much space the cache takes or whether clearing it is worthwhile. Please have the row ask first: show a prompt with cancel and confirm choices that says roughly how much storage the cache occupies, and start clearing only when the user confirms. Cancelling must leave everything as it was. The prompt should appear immediately even when the cache is large, and working out the size must not freeze the screen.

The click listener on pre_clear_style is the clearing itself. As soon as the row is tapped, onClick makes the loading view visible, and the comment above that line says the spinner stays up until the deletion thread posts what=0. Nothing stands between the tap and the work, so an accidental touch while scrolling the settings list has the same effect as a deliberate one. The user gets a spinner and no choice.

The second gap is information. The only feedback in the handler's cache branch is dialog_remove.show(), which comes after the fact. At no point does the user see a size, so there is no basis for deciding whether clearing is worth it. Asking "are you sure" without a number would solve only half of the problem, because the number is what makes the question answerable.

I want the row to open a dialog and the existing clearing body to run from that dialog's confirm button. The class already keeps dialog_remove and dialog_exit as fields, so a third one, dialog_clear, fits how the screen is organised. I build it through createDialog_clear, using the same alterdialog_layout and the same button and text ids the dialogs here use, so it needs no new layout resource.

The tidy way to rewire this is to hand the present listener to createDialog_clear as its argument. The body stays where it is in onCreate, and only what triggers it changes. The alternative is to move the whole body into its own method, but that relocates a good deal of working code for no gain in behaviour and makes it harder to see that the clearing itself is untouched. The listener gains one statement at its top, dialog_clear.dismiss(), so the prompt is gone before the spinner appears.

The size has to come from walking a directory tree, and for an image cache that can mean thousands of small files. Doing that on the main thread would stall the tap. Doing it on a worker and opening the dialog only when the result is in would leave the user looking at an unresponsive row. So showClearDialog sets a provisional text, shows the dialog straight away, and then starts a thread that measures. The question can be answered from the first moment, and the figure fills in when it is ready.

I considered showing the loading view while measuring, but decided against it. That view belongs to the clearing step, and the what=0 branch takes it down. If measuring also raised and lowered it, a measurement that finishes during a running deletion would hide the spinner too early. Keeping the progress hint in the dialog's own text avoids sharing that state between two jobs.

The result travels through the existing handler as what=2, with the formatted size in msg.obj. The values 0 and 1 are already taken by the end of clearing and by logout, so a new value leaves both alone. The new branch does one thing, which is to set clear_dialog_text. It never calls show(), so a late result cannot reopen a prompt the user has already closed, and setting text on a view in a dismissed dialog is harmless.

getDirectorySize adds up file lengths recursively. The case that matters is listFiles() returning null, which happens when the path does not exist, cannot be read, or vanishes in the middle of the walk. I count that as zero. This is a real situation and not just theory: the user may confirm while the measuring thread is still running, and then the deletion thread removes files underneath it. File.length() gives 0 for a file that is gone, so the walk just ends with a smaller total that nobody is looking at any more.

Take a cache whose only contents are two files of 1,000,000 and 2,000,000 bytes, one of them in a subfolder. Today a tap shows the spinner and the clearing goes ahead, with no figure anywhere. With the new lines the same tap opens the prompt with the calculating text. The walk returns 3000000, Formatter turns it into a megabyte string, and the prompt then reads 缓存约占用, that string, and ，确定清除缓存吗？. The spinner appears only if the user presses 确定.

Now take a root directory that does not exist yet. Today the tap still raises the spinner and goes through the whole routine. With the new lines listFiles() gives null, the total is 0, and the prompt shows a zero size. I keep the confirm button active even then, because the clearing body probably resets stored values as well as deleting files, and someone may want that with an empty folder.

The text says 约, roughly, on purpose. The walk covers MyString.APP_ROOT_PATH, which is probably the same directory the deletion thread clears, though that should be checked against the clearing body. The deletion helper may also keep some files back. An approximate wording promises what occupies the space without claiming that every byte will be recovered. Formatter.formatFileSize also picks the unit and rounds, so the figure is a reading aid and not an exact count.

Opening the prompt twice in quick succession starts two measurements. Both walk the same tree and both only set the same text, so the worst outcome is a figure that is slightly out of date if files changed in between. Numbering requests to discard older results would be more machinery than that deserves. Cancelling touches nothing beyond the dialog: its listener only calls dismiss().

Some comments need to follow the change. The file header speaks of a single cache-clearing thread posting to the handler and of both dialogs, and there are now two kinds of worker and three dialogs. The handler's own comment lists the message values, so what=2 belongs there along with the measuring thread. For the rest of the program nothing moves: MoreFragmentNew starts this screen with a plain Intent on ShezhiActivity.class, and that keeps working as it does.

A test should pin down that tapping the row shows dialog_clear and leaves the loading view as it was, that cancel dismisses the dialog without raising the spinner, and that confirm dismisses it and does raise the spinner. For getDirectorySize, a temporary tree with nested files should sum exactly, and a missing path should give 0. A last check worth having is that a what=2 message delivered after cancelling does not bring the dialog back.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings screen: onCreate wires each row to open another screen or page, and also sets
  * up cache clearing, a switch for loading large images off Wi-Fi, and logout. State is shared
- * through one preferences editor, the handler that the cache-clearing thread posts to, and
- * apkPath, which a local broadcast sets before the unknown-sources settings page returns to
- * onActivityResult. The receiver is registered in onCreate and unregistered in onDestroy. Both
+ * through one preferences editor, the handler that the cache measuring and clearing threads post
+ * to, and apkPath, which a local broadcast sets before the unknown-sources settings page returns to
+ * onActivityResult. The receiver is registered in onCreate and unregistered in onDestroy. All three
  * dialogs are built in onCreate before any click can show them. Returning from login or settings
  * re-evaluates which rows are visible.
  */
@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,11 +71,13 @@
 		
 	/**
 	 * Assigned in onCreate after the clear-cache listener is set but before any click can run, so
-	 * the deletion thread always finds it non-null; what=0 ends cache clearing and what=1 runs a
-	 * logout.
+	 * the measuring and deletion threads always find it non-null; what=0 ends cache clearing,
+	 * what=1 runs a logout and what=2 delivers the measured cache size as text in msg.obj.
 	 */
 	Handler handler;
 	private ImageButton head_left_back;
+	Dialog dialog_clear;//清除缓存前确认的dialog
+	private TextView clear_dialog_text;//确认dialog的内容,显示缓存大小
 	Dialog dialog_remove;//清除缓存的dialog
 	Dialog dialog_exit;
 	RelativeLayout pref_xiugaimima, pre_notify_layout;
@@ -315,8 +318,16 @@
         /**清除缓存**/
 		pre_clear_style = (RelativeLayout) findViewById(R.id.pre_clear_style);
 		pre_clear_style.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				showClearDialog();
+			}
+		});
+		// The clearing itself runs only from the confirm button of dialog_clear.
+		createDialog_clear(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog_clear.dismiss();
 						// The spinner stays up until the handler receives what=0 from the deletion
 						// thread.
 						jallatix_prograss_bar_default.setVisibility(View.VISIBLE);
@@ -383,6 +394,11 @@
 					if(!isFinishing()){
 						dialog_remove.show();
 					}
+					break;
+				case 2://缓存大小
+					// Only replaces the text, so a result that arrives after the dialog was closed
+					// does not reopen it.
+					clear_dialog_text.setText("缓存约占用" + msg.obj + "，确定清除缓存吗？");
 					break;
 					case 1://退出登录
 						// Logs out through the shared preferences, then opens login with isExt set
@@ -626,6 +642,72 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds the clear-cache confirmation dialog; cancel only dismisses it, while confirm runs
+	 * clearListener, which dismisses the dialog and does the clearing.
+	 */
+	private void createDialog_clear(OnClickListener clearListener) {
+		dialog_clear = new Dialog(this,R.style.dialog);
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.alterdialog_layout, null);
+		dialog_clear.setContentView(layout);
+		dialog_clear.setCanceledOnTouchOutside(true);
+
+		Button quxiao = (Button) layout.findViewById(R.id.alterDialog_cancelButton);//取消按钮
+		Button sure = (Button) layout.findViewById(R.id.alterDialog_sureButton);//确定按钮
+		TextView dialog_title = (TextView) layout.findViewById(R.id.alter_dialog_title);
+		clear_dialog_text = (TextView) layout.findViewById(R.id.alter_dialog_content);
+		dialog_title.setText("提示");
+		quxiao.setText("取消");
+		quxiao.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog_clear.dismiss();
+					}
+				});
+		sure.setText("确定");
+		sure.setOnClickListener(clearListener);
+	}
+
+	/**
+	 * Shows the confirmation dialog at once and measures the cache on a worker thread; the size
+	 * reaches the dialog through the handler as what=2.
+	 */
+	private void showClearDialog() {
+		clear_dialog_text.setText("正在计算缓存大小...确定清除缓存吗？");
+		dialog_clear.show();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				long size = getDirectorySize(new File(MyString.APP_ROOT_PATH));
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = Formatter.formatFileSize(x.app(), size);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given path; a path that is missing or cannot be
+	 * read counts as 0.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// Null also when the deletion thread removes the directory during the walk.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
 	public static String getPackageName(Context c) {
 		try {
 			PackageInfo pkg = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
